IntentUtil spells out the same value conversions by hand in several places. The int and long getters each carry their own copy of the Number check, the null ternary and the parse with its catch. The whole-number test on a Double is written twice, once with repeated casts. The writing side is a long ladder of type branches that mostly do the same thing. Please tidy this so that each conversion rule is stated once and the getters and the writer read plainly. Callers must notice nothing: same results, same defaults, same stored types.

The int and long getters are the same method with a different final cast. Each fetches the value, returns early if it is a Number, and otherwise enters a try block whose only statement is a ternary mixing the null case, the parse and the narrowing cast. The default is then returned from two places, once inside that ternary and once in the catch. It works, but the rule a reader wants, namely what counts as a number here, has to be pieced together twice.

The cause is that conversion and defaulting are tangled. The question "can this be read as a number" is the same for int and long; only the last step differs. So I pull the question into one private helper, toNumber, which hands back a Number unchanged, parses anything else as a double, and returns null when there is nothing usable. Each getter then picks its default in exactly one spot and calls intValue or longValue on the result.

Take the string "12.7" read as an int. Today it is not a Number, it is not null, Double.parseDouble gives 12.7 and the cast gives 12. With the helper, toNumber returns the Double 12.7 and intValue gives 12, because Double.intValue is defined as that same narrowing cast. For "abc" the parse throws NumberFormatException today and the catch returns the default; afterwards the helper turns the exception into null and the getter returns the default. ListenArticleActivity reads its id this way with a default of 0, so it keeps getting 0 for bad input.

The odd inputs survive too. The string "NaN" parses successfully and casts to 0 in both forms, and a value too large for the target saturates in both, since the narrowing rule is identical. A value that is already a Long or an Integer never passes through double at all, because the helper returns it as it is. That matters for long reads such as the start and end times in AiReportExportActivity.

One weakness I leave alone on purpose: a long arriving as a string goes through double, so "9007199254740993" comes out as 9007199254740992. That is true today and stays true. Parsing such strings as longs first would be a change of result, and this work is meant to be about clarity only. Having the parse in one place at least makes that a small decision later.

The second repeated rule is the whole-number test. The string getter compares a casted value with Math.rint of the same casted value, two casts on one line, and the writer has the same comparison on a local double. I name it isWhole and use it from both. The comparison itself is untouched, so 3.0 still prints as "3", 3.5 still prints as "3.5", NaN is still not whole, and an infinity still counts as whole because Math.rint returns it unchanged.

The writer is the most awkward part. It has separate branches for Boolean, Integer, Long and Float, each casting to the boxed type and calling putExtra. That looks as though each one selects its own primitive overload, but it does not. Java resolves overloads without unboxing first, and every one of these boxed types is Serializable, so all four calls already bind to putExtra with a Serializable argument. Four branches making one and the same call can be one branch with an explicit Serializable cast, which also says honestly what happens.

I considered dropping the type checks altogether and testing only for Serializable. That would be shorter, but wrong: lists and maps from a parsed payload are commonly Serializable as well, and today anything outside the listed types is turned into JSON text by GsonUtil.parseObjToJson. Receivers probably rely on getting that string. So the combined branch still names exactly Boolean, Integer, Long and Float, and everything else still falls through to the JSON branch. The String branch also stays, since it has its own overload.

The Double case moves into narrowWholeDouble, which returns an Integer when the value is whole and inside the int range and the original Double otherwise. I write it with an if and two returns rather than a conditional expression, because a conditional with an int arm and a Double arm is promoted to double and would quietly hand back 5.0 instead of 5. That trap deserves a short comment, since the next person tidying the method may well be tempted.

By example, 5.0 is stored today through the primitive int overload as the int 5. Afterwards the helper returns the Integer 5, and since Number is Serializable it goes in through that overload; the extras hold an Integer in either case, so a typed read on the receiving side finds what it expects. 2.5 and 3e10 are kept as a Double in both forms, the second because it exceeds Integer.MAX_VALUE. The bounds remain inclusive at both ends.

I avoid newer syntax such as pattern matching for instanceof, which would trim casts but depends on a language level that I would have to check for an Android build. Plain private static methods need nothing beyond one import of java.io.Serializable. The public signatures stay exactly as they are, so the Kotlin and Java callers compile as before, and EveryWhereIntentFactory can go on passing map entry values of whatever type.

A test should pin the results rather than the helpers. For the getters: a Number, "12.7", "abc", a missing key, and a Long beyond the double-exact range that must come back intact. For the string getter: 3.0 and 3.5. These use Intent and Bundle, so they need either a device or a framework that supplies the platform classes.

For the writer the test should look at the runtime class of what lands in the extras, not only at its value: Integer for 5.0, Double for 2.5 and for 3e10, Integer for Integer.MAX_VALUE given as a double, and Boolean, Long and Float each kept as themselves. A list should still arrive as a String. That last case guards the choice to keep the type list explicit, and the first one guards against the conditional promotion.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 /**
  * 读取 Intent 参数：先取 extras，再取 uri 的 query 参数；
@@ -36,43 +38,46 @@
         return null;
     }
 
+    /**
+     * Returns a Number as it is and parses anything else as a double. A null result means the value
+     * is absent or unparseable, and the caller falls back to its default.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getStringExtra(Intent intent, String key, String defaultValue) {
         Object value = getValue(intent, key);
         if (value == null) {
             return defaultValue;
         }
         // A whole Double prints without its fraction, so 3.0 gives "3", while 3.5 stays "3.5".
-        if (value instanceof Double && ((Double) value) == Math.rint((Double) value)) {
+        if (value instanceof Double && isWhole((Double) value)) {
             return String.valueOf(((Double) value).longValue());
         }
         return String.valueOf(value);
     }
 
     public static int getIntExtra(Intent intent, String key, int defaultValue) {
-        Object value = getValue(intent, key);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        try {
-            // Strings are parsed as double and then truncated, so "12.7" gives 12 and "abc" gives
-            // the default.
-            return value == null ? defaultValue : (int) Double.parseDouble(value.toString());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // Fractions are truncated, so "12.7" gives 12; "abc" gives the default.
+        Number number = toNumber(getValue(intent, key));
+        return number == null ? defaultValue : number.intValue();
     }
 
     public static long getLongExtra(Intent intent, String key, long defaultValue) {
-        Object value = getValue(intent, key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        try {
-            // Same parsing as getIntExtra: "12.7" gives 12L.
-            return value == null ? defaultValue : (long) Double.parseDouble(value.toString());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // Same conversion as getIntExtra: "12.7" gives 12L.
+        Number number = toNumber(getValue(intent, key));
+        return number == null ? defaultValue : number.longValue();
     }
 
     public static boolean getBooleanExtra(Intent intent, String key, boolean defaultValue) {
@@ -96,6 +101,24 @@
     }
 
     /**
+     * NaN is not whole; the infinities are, since Math.rint returns them unchanged.
+     */
+    private static boolean isWhole(double d) {
+        return d == Math.rint(d);
+    }
+
+    /**
+     * 5.0 becomes the Integer 5; 2.5, or 3e10, which exceeds int range, stays a Double.
+     */
+    private static Number narrowWholeDouble(Double value) {
+        // Not a ?: expression, which would promote the int back to double.
+        if (isWhole(value) && value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE) {
+            return value.intValue();
+        }
+        return value;
+    }
+
+    /**
      * 按值的类型放入 intent，整数值的 Double 存为 int
      */
     public static void putExtraDataToIntent(Intent intent, String key, Object value) {
@@ -104,22 +127,12 @@
         }
         if (value instanceof String) {
             intent.putExtra(key, (String) value);
-        } else if (value instanceof Boolean) {
-            intent.putExtra(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            intent.putExtra(key, (Integer) value);
-        } else if (value instanceof Long) {
-            intent.putExtra(key, (Long) value);
         } else if (value instanceof Double) {
-            double d = (Double) value;
-            // 5.0 is stored as int 5; 2.5, or 3e10, which exceeds int range, stays a double.
-            if (d == Math.rint(d) && d <= Integer.MAX_VALUE && d >= Integer.MIN_VALUE) {
-                intent.putExtra(key, (int) d);
-            } else {
-                intent.putExtra(key, d);
-            }
-        } else if (value instanceof Float) {
-            intent.putExtra(key, (Float) value);
+            intent.putExtra(key, narrowWholeDouble((Double) value));
+        } else if (value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float) {
+            // Boxed values go in as Serializable and keep their own type in the extras.
+            intent.putExtra(key, (Serializable) value);
         } else {
             // Types not matched above go through GsonUtil.parseObjToJson.
             intent.putExtra(key, GsonUtil.parseObjToJson(value));
